When a request is run from the requester's home page, the full-page result view only offers a way back home. Someone who wants fresh data, or the same request with other condition values, has to return home, find the request again and execute it from there. The result view should let the user run the same request again on the spot, with the same access check and the same condition questions as the first run. Cancelling the questions must leave the current results on screen, and a rerun must not be possible while a result is still loading.

The full-page result view is a dead end today. Its banner is a `JPanel` holding nothing but the logo at WEST, and the only listener wired beside it is the one given to `addBackHomeActionLister`. That listener flushes `resultatPanel`, sets it to null, calls `System.gc()` and rebuilds the home view through `createAccueil`. So the one action the class itself offers from a result is to throw it away.

The code that runs a stored request sits inside the `onExecuteRequest` callback of the home panel. It checks `VerifQuery`, calls `execServerRequest`, and hands the text of the reply to `createResultatPanel`. Everything it needs is the `RequestData`, since `idUser` is a field. Nothing there depends on the home panel being on screen; the sequence is simply written in a place that only the home panel can reach.

Take a request with id 12 named "Murs". Under the present lines, executing it shows its results, and seeing it again with another condition value means going home, selecting it once more and executing it. With the new lines, the banner carries a "Relancer la requête" button at EAST. One click goes straight to the access check for id 12 and then to the condition questions, without passing through home.

I move the sequence into `executeStoredRequest` and let both the home callback and the button call it. The alternative is to have the button listener repeat the check, the server call and the conversion to text. That would leave two versions of one rule, and the access check is exactly what I would not want to see present in one and forgotten in the other. The home callback shrinks to a single call and keeps its behaviour.

I also consider replaying the earlier condition values without asking. That suits a plain refresh but fails the other half of the need, which is trying different values. It would also require keeping the parameters after `execServerRequest` is done with them, whereas that method returns only the reply. Asking again costs a refresh one extra confirmation and covers both uses, so I keep the questions.

Cancelling matters more here than it does from home. `execServerRequest` gives null when the user backs out, and the present callback already does nothing in that case. In the shared method I release the old result panel only inside the non-null branch. For request 12, opening the questions and cancelling therefore leaves `resultatPanel` unflushed and still attached, with its button enabled. Releasing first and asking afterwards would leave the user looking at an emptied panel.

When the rerun does go ahead, the old panel has to be flushed before its reference is overwritten, because `manageResultatPanelInserted` assigns a fresh `JResultatPanel` to the field. The back-home listener already has the right teardown, so I give it a name, `releaseResultatPanel`, and use it from both places. The shared method calls it only when a result panel exists, so a first run from home with no panel held does not gain an extra `System.gc()`.

The delicate part is the background worker. `createResultatPanel` starts a task whose `doInBackground` builds the document off the event thread, and its display step probably works on the `resultatPanel` field rather than on a private copy. If a second run could start while the first is still being parsed, the first worker could finish by writing its document into the second run's panel. The button is therefore created disabled and becomes usable only once `done` reaches its finally block.

Which button gets enabled also needs care. A subclass can call the protected `createResultatPanel` again while a result is still loading, so a late worker may finish when the `relaunchButton` field already points at a newer view. I capture the button in a final local right after `manageResultatPanelInserted` returns, and `done` enables that one. A late worker then enables only a button that is no longer on screen, and the newer view stays locked until its own worker ends.

Enabling in finally, rather than after a successful display, is deliberate. When the catch block logs a parsing error, the user is left with a view that shows no useful result, and that is a moment when running the request again is worth offering. The end notification still goes out first, so whatever listens to it is served before the button changes state.

Layout deserves a word too. A rerun swaps one result view for another inside the same container, and Swing does not by itself lay out or repaint a panel after its children are replaced. The button listener therefore calls `revalidate` and `repaint` once `executeStoredRequest` returns, which clears the old results while the new ones are parsed. After a cancel those two calls are harmless. I repeat them at the end of `done`, so that the panel attached there is certain to be laid out; that also covers a first run.

The button goes inside a small `JPanel` of its own instead of straight into EAST, because a `BorderLayout` would stretch it to the full height of the logo. The accents in its label and tooltip are written as Unicode escapes, like the one in the error message logged by the worker. The `relaunchButton` field may be null if a subclass builds the banner differently, since `manageResultatPanelInserted` is protected, and `done` tolerates that.

For callers nothing moves. `JBaseRequeteurPanel` builds this panel with the constructor that takes no argument and calls `adoptIfcViewer` on it, and I touch neither. What still has to be checked by hand is a request whose results use that viewer: after a rerun the field holds a different result panel, and I have to confirm that the viewer settles in the new one as it does after going home and executing again.

A test should pin down the order of events more than the look. With a result displayed, a cancelled rerun must leave the same `resultatPanel` instance in place and never call `flushMemory` on it. A confirmed one must flush the old instance once and end with a different one. The button must be disabled straight after `createResultatPanel` returns and enabled after the worker finishes, both when parsing succeeds and when it throws. A refused `VerifQuery` must stop the rerun before any condition is asked.

@@ -4,7 +4,8 @@
  * builds the home panel and wires its callbacks. These callbacks persist renames, deletions,
  * comment edits and loads through GtpDataManager, update the local request objects, then rebuild
  * the home view. createRequestPanel builds the editor and wires save, save-as, execute and return.
- * Executing from home goes through execServerRequest, which asks for user conditions;
+ * Executing from home, or relaunching from the full-page result view, goes through
+ * executeStoredRequest and execServerRequest, which asks for user conditions;
  * createResultatPanel then parses the reply on a SwingWorker. Each view is built after a
  * removeAll, and the fields accueilPannel, requeteurFrame, resultatPanel and currentRequestId are
  * replaced as views are rebuilt.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,6 +89,11 @@
 	protected JRequeteurFrame requeteurFrame = null;
 	/**pannel d'affichage des résultats du requeteur*/
 	protected JResultatPanel resultatPanel = null;
+	/**
+	 * Button of the full-page result banner that runs the displayed request again; it is rebuilt
+	 * with each banner and stays disabled until the result has been loaded.
+	 */
+	protected JButton relaunchButton = null;
 	/**iconList utilisé*/
 	protected JImageIconList iconList;
 	/**user actif*/
@@ -156,6 +163,27 @@
 		JLabel bandeau = new JLabel(
 				iconList.getImageIcon(ImgResources.I_REQUEST_LOGO));
 		panel.add(bandeau, BorderLayout.WEST);
+
+		// Disabled until the background worker has finished, so that two results can never be
+		// loading for the same view.
+		relaunchButton = new JButton("Relancer la requ\u00eate");
+		relaunchButton.setToolTipText(
+				"Ex\u00e9cuter \u00e0 nouveau cette requ\u00eate sans revenir \u00e0 l'accueil");
+		relaunchButton.setEnabled(false);
+		relaunchButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executeStoredRequest(requestData);
+				// The previous result is cleared from the screen while the new one is parsed.
+				revalidate();
+				repaint();
+			}
+		});
+		// The intermediate panel keeps the button at its preferred height.
+		JPanel actionPanel = new JPanel();
+		actionPanel.add(relaunchButton);
+		panel.add(actionPanel, BorderLayout.EAST);
 		add(panel, BorderLayout.NORTH);
 
 		resultatPanel = new JResultatPanel(iconList, A3DConstants.GTP_REQUETEUR);
@@ -167,11 +195,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (resultatPanel != null) {
-					resultatPanel.flushMemory();
-				}
-				resultatPanel = null;
-				System.gc();
+				releaseResultatPanel();
 				createAccueil();
 			}
 		});
@@ -190,6 +214,9 @@
 		removeAll();
 		try {
 			manageResultatPanelInserted(requestData);
+			// Own copy for the worker: the field may already belong to a newer result view when
+			// done() runs.
+			final JButton fRelaunchButton = relaunchButton;
 
 			// doInBackground builds the result document off the event thread; done() runs on the
 			// event thread, where get() either returns that document or rethrows the background
@@ -215,6 +242,12 @@
 						logger.error("Erreur dans le parsing de la requ\u00eate", ex);
 					} finally {
 						FacadeObservable.notifyEndRequest();
+						// Also after a failure, so that the user can try again.
+						if (fRelaunchButton != null) {
+							fRelaunchButton.setEnabled(true);
+						}
+						revalidate();
+						repaint();
 					}
 
 				}
@@ -231,6 +264,44 @@
 			logger.error("Erreur d'initialisation graphique", e);
 
 		}
+	}
+
+	/**
+	 * Execute une requete enregistree et affiche son resultat en pleine page. Used by the home
+	 * panel and by the relaunch button of the result view; when the request is rejected or the
+	 * user cancels the conditions, the current view is left untouched.
+	 * 
+	 * @param requestData
+	 */
+	protected void executeStoredRequest(RequestData requestData) {
+
+		VerifQuery verifQuery = new VerifQuery(idUser, requestData.getId());
+
+		if (verifQuery.VerifRequete()) {
+			// gestion du resultat pour un GTP2
+			XMLElement element = execServerRequest(requestData.getId());
+			if (element != null) {
+				// On a relaunch the previous result is released only now that a new one exists.
+				if (resultatPanel != null) {
+					releaseResultatPanel();
+				}
+				// The server reply is turned back into text, which the result panel parses
+				// again on the background worker.
+				createResultatPanel(element.toString(), requestData);
+			}
+		}
+	}
+
+	/**
+	 * Flushes the full-page result panel and drops the references to it and to its button.
+	 */
+	private void releaseResultatPanel() {
+		if (resultatPanel != null) {
+			resultatPanel.flushMemory();
+		}
+		resultatPanel = null;
+		relaunchButton = null;
+		System.gc();
 	}
 
 	/**
@@ -417,19 +488,8 @@
 			public void onExecuteRequest(final int workspaceId,
 					final RequestData requestData) {
 				
-				VerifQuery verifQuery = new VerifQuery(idUser, requestData.getId());
-				
-				if (verifQuery.VerifRequete()) {
-				// gestion du resultat pour un GTP2
-				XMLElement element = execServerRequest(requestData.getId());
-				if (element != null) {
-
-					// The server reply is turned back into text, which the result panel parses
-					// again on the background worker.
-					String result = element.toString();
-					createResultatPanel(result.toString(),requestData);
-				}
-			}}
+				executeStoredRequest(requestData);
+			}
 
 			@Override
 			public void onEditComment(int workspaceId, RequestData requestData) {
